The saved-videos list test only proves its ordering if both modification times really were set, yet it ignores whether setting them worked. It also opens only the older video, so a row that opens the wrong file could go unnoticed. The test should fail when the times are not applied, and it should confirm that each visible row plays its own file.

The test creates two empty videos and calls `setLastModified` on each, giving the older file 1 000 000 000 000 ms and the newer one 2 000 000 000 000 ms. It never looks at the boolean those calls return. If the filesystem refuses the change, both files keep nearly the same creation time. The later checks then depend on whatever order the list happens to produce. The test could still pass by luck, or fail in a way that points at the activity rather than at the setup. Either way it no longer shows that the list puts the newest first.

The second gap is in what the clicks prove. Only row 2 is clicked, and its `outpath` extra is compared with `older.getPath()`. Row 0 is checked only for being visible. Suppose the adapter binds every visible row's click to the same file, for example by reading a stale index. Clicking row 2 would still give the older path and the test would pass. Yet tapping the first video would play the wrong one. The file's own job is to pin down order plus "opens the clicked video", so both visible rows should be clicked and checked.

For the setup I wrap both `setLastModified` calls in `assertTrue`. I also assert that `newer.lastModified()` is greater than `older.lastModified()`, so the premise of the ordering check is stated outright. Both values are whole seconds, so filesystems that round to seconds still keep them as written. For the clicks I click row 0 first and read its `IntentForResult`. It must target `PlayVideoActivity`, carry `newer.getPath()` as `outpath`, and have `isMyVideo` set to true. Then the existing click on row 2 and its checks for the older file follow, unchanged. Because `getNextStartedActivityForResult` takes each started intent off the queue in order, the two reads do not interfere. I keep the first intent in its own variable so each assertion is clearly about its own click.

For example, with a working adapter the row 0 click now yields the path of video_02-01-2026_10-00-00.mp4 and the row 2 click yields video_01-01-2026_10-00-00.mp4. Today only the second of those is examined. If the setup on some machine left both files at the same time, the test now stops at the `setLastModified` assertion. It no longer goes on to compare rows whose order is undefined.

I leave the hidden row alone. Clicking a GONE view may or may not start anything, depending on the adapter, and that is not what this case is about. The empty-list test needs nothing here. The comment above the time setup gains a line stating that the times must be applied, and the comment before the clicks now covers both rows.

@@ -48,8 +48,10 @@
             assertTrue(file.createNewFile());
         }
         // The newer file gets the later time: 2 000 000 000 000 ms against 1 000 000 000 000 ms.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(2_000_000_000_000L);
+        // Both times must really be applied, or the order checked below would be left to chance.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertTrue(newer.setLastModified(2_000_000_000_000L));
+        assertTrue(newer.lastModified() > older.lastModified());
 
         MyCreationActivity creation = openFromHome();
         RecyclerView list = creation.findViewById(R.id.rvVideo);
@@ -61,11 +63,17 @@
         assertEquals(View.GONE, item(list, 1).getVisibility());
         assertEquals(View.VISIBLE, item(list, 2).getVisibility());
 
+        // Each visible row plays its own file: the clicked file's path goes in the outpath extra,
+        // and isMyVideo is true because the video was opened from this list.
+        item(list, 0).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(creation).getNextStartedActivityForResult();
+        assertEquals(PlayVideoActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(newer.getPath(), first.intent.getStringExtra("outpath"));
+        assertTrue(first.intent.getBooleanExtra("isMyVideo", false));
+
         item(list, 2).performClick();
         ShadowActivity.IntentForResult play = shadowOf(creation).getNextStartedActivityForResult();
         assertEquals(PlayVideoActivity.class.getName(), play.intent.getComponent().getClassName());
-        // The clicked file's path goes in the outpath extra, and isMyVideo is true because the
-        // video was opened from this list.
         assertEquals(older.getPath(), play.intent.getStringExtra("outpath"));
         assertTrue(play.intent.getBooleanExtra("isMyVideo", false));
     }
